Emoji in the read-only emoji text view are always drawn at the text size plus 10 px. A screen that wants larger emoji beside small text, or emoji no taller than the line, can only get there by changing the text size itself. Let calling code choose a fixed emoji size in pixels for a view, read back the size in effect, and return to the automatic size. A change must show at once on the text already displayed, for animated and still emoji alike. Views that never choose a size must look as they do now.

The size of an emoji in this view is not a setting at all. It is the expression Math.round(getTextSize()) + 10, written out separately for the animated drawable, for the still bitmap that stands in for it in dynamic mode, and for the plain ImageSpan. With 30 px text all three give 40, and nothing a caller does, short of changing the text size, gives anything else.

That ties two things together that a layout may well want apart. A comment row with small text might want emoji large enough to read, while a dense row might want them no taller than the letters. The additional 10 px is also a flat amount, so it weighs heavily on small text and hardly shows on large text.

The first thing I want is a single place that answers how big an emoji is. getEmojiSize() returns the fixed size if one is set and otherwise the same rounding plus 10 as today. All three span builders then ask it. If I changed only the static path, a view in dynamic mode would ignore the setting. If I missed the bitmap fallback, a single line could mix two sizes, depending on which names have an animated resource.

The natural alternative is an XML attribute next to isDynamic. That needs a declaration in the styleable resources as well as code here, and a method is useful without it. An attribute can be added later and simply store into the same field. A multiplier on the text size is another option, but the view already thinks in pixels, and a multiplier cannot express an exact icon size.

The setter takes pixels because getTextSize(), the drawable bounds and the size handed to AnimatedEmojiDrawable are all pixels. A caller who thinks in dp converts first, as for other pixel setters on a view. Zero, which I name EMOJI_SIZE_AUTO, means automatic, and negative values collapse to it through Math.max, so no span is ever built with a negative edge.

Zero is also chosen for a less obvious reason. The superclass constructor probably calls setText for text that comes from a layout, and at that moment this class has not run its own field initializers. An int field reads as 0 then, so automatic has to be 0 for those first spans to come out at the present size. A sentinel such as -1 assigned in the declaration would be wrong there unless every check happened to tolerate both values. I leave a comment on the field, since the trap is easy to fall into.

Storing the number is not enough. The class comment says that spans are applied only in setText, so a new size would otherwise sit idle until the next text arrives. setEmojiSize therefore runs setText(getText()) after storing the value, which is the same move initAttributes makes once the mode is known. It returns early when the normalised value is unchanged, so a list row that sets the same size on every bind does not decode its images again.

Running the scan again over the view's own text raises a second issue. The text a TextView hands back carries the spans already put on it, and the present loop only calls setSpan; it never takes anything off. Each size change would therefore stack another image on the same token, with the old drawable still attached. Even if the newest span is the one that draws, the stale ones hold memory, and an old animated drawable might go on asking the view to redraw.

So the span goes on through replaceEmojiSpan, which first removes any DynamicDrawableSpan covering exactly the same range. ImageSpan is one of those, and createDynamicSpan returns one too, so a single query catches both modes. The exact match on start and end matters: getSpans also returns spans that merely overlap, and an image laid by a caller over a longer stretch of text is not this view's to remove. An image a caller places on precisely one token does get removed from the view's text when the emoji goes on.

The removal happens only when a new span really exists. If loading fails and the builder returns null, whatever was on the token stays. After a size change that means an emoji in its old size instead of raw bracket text, which is the kinder failure. It also means that text which arrives with an image on a token keeps that image where this view has nothing to offer. The alternative of stripping every emoji span before the scan would lose both.

Take 30 px text reading "hi [ok]" in static mode, and assume the name resolves. Today the token gets an ImageSpan from 3 to 7 with bounds of 40 by 40. With the new code and no size chosen, getEmojiSize() gives 30 + 10 = 40 and the result is the same. After setEmojiSize(64) the field holds 64, the scan runs again, the 40 px span on 3 to 7 is removed and one with 64 by 64 bounds takes its place. setEmojiSize(0) brings back 40, and so does setEmojiSize(-5).

With the two branches meeting in one helper, the choice by dynamicMode shrinks to picking a builder, and the null check need not be written twice. The nested case is unaffected: for "[x[ok]" the start has already moved to the inner bracket before the span is built, so the helper receives the range of "[ok]" only. Both classes that extend this view, SelectableTextView and MyTextView, inherit the new methods. SelectableTextView also calls setText with its own getText(), so it probably benefits from the replacement as well, since its tokens then keep one emoji span each.

There are limits I accept. A size change is a real setText call, so text watchers fire and a selection may be lost, as with any new text. In automatic mode a later change of the text size still does not rebuild the spans; getEmojiSize() then reports what the next setText will use, and its comment says so. Whether AnimatedEmojiDrawable stops its callbacks once its span is gone still has to be checked in that class.

A test should pin the automatic size at text size plus 10 in both modes, then set 64 and find exactly one DynamicDrawableSpan on the token with drawable bounds of 64. It should go back with 0 and with a negative value and find 40 for 30 px text. It should also show that a wider image span supplied by a caller survives a size change, and that the bitmap fallback in dynamic mode follows the chosen size.

@@ -4,7 +4,9 @@
  * dynamicMode. When it is true, tokens get an EmojiDynamicSpan over an animated drawable from the
  * "f"-prefixed resource, falling back to a bitmap of the "f_static_" resource. When it is false,
  * they get a plain ImageSpan of the static drawable. Spans are applied only in setText, so
- * initAttributes runs setText again once the mode is known.
+ * initAttributes runs setText again once the mode is known. Emoji are squares of text size plus
+ * 10 px unless setEmojiSize gives a fixed size, which also runs setText again. A token that is
+ * spanned a second time has its earlier emoji span replaced.
  */
 package com.pelmevo.common.common.widget.textview.emoji;
 
@@ -34,11 +36,60 @@
 import emoji.EmojiNameMapper;
 
 public class EmojiTextView extends AppCompatTextView {
+    /**
+     * Value for {@link #setEmojiSize(int)} that derives the emoji size from the text size.
+     */
+    public static final int EMOJI_SIZE_AUTO = 0;
+
     private boolean dynamicMode;
+    // Fixed edge length in px, or EMOJI_SIZE_AUTO. The superclass constructor can reach setText
+    // before this class initialises its fields, so "auto" has to be the int default of 0.
+    private int emojiSize;
 
     public EmojiTextView(Context context) {
         super(context);
         initAttributes(null);
+    }
+
+    /**
+     * Sets a fixed edge length for the emoji and redraws the current text with it.
+     *
+     * @param sizePx edge length in pixels; {@link #EMOJI_SIZE_AUTO} or a negative value goes back
+     *               to the size derived from the text size
+     */
+    public void setEmojiSize(int sizePx) {
+        int newSize = Math.max(sizePx, EMOJI_SIZE_AUTO);
+        if (newSize == emojiSize) {
+            return;
+        }
+        emojiSize = newSize;
+        // Spans are only built in setText, so the shown text has to go through it again.
+        setText(getText());
+    }
+
+    /**
+     * Returns the edge length in pixels given to emoji the next time text is set. Without a fixed
+     * size this is the text size plus 10 px, e.g. 40 for 30 px text.
+     */
+    public int getEmojiSize() {
+        if (emojiSize > EMOJI_SIZE_AUTO) {
+            return emojiSize;
+        }
+        return Math.round(getTextSize()) + 10;
+    }
+
+    /**
+     * Puts the span on the token and drops the image spans that covered exactly this token before.
+     */
+    private void replaceEmojiSpan(Spannable s, DynamicDrawableSpan span, int start, int end) {
+        // Text read back from a view still carries its old spans. getSpans also returns spans that
+        // only overlap the token, and those are left alone.
+        for (DynamicDrawableSpan old : s.getSpans(start, end, DynamicDrawableSpan.class)) {
+            if (s.getSpanStart(old) == start && s.getSpanEnd(old) == end) {
+                s.removeSpan(old);
+            }
+        }
+        s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -80,16 +131,12 @@
                         stringTemp = stringTemp.substring(nextIndex);
                     }
 
-                    if (dynamicMode) {
-                        DynamicDrawableSpan span = createDynamicSpan(stringTemp);
-                        if (span != null) {
-                            s.setSpan(span, start, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        ImageSpan span = createStaticSpan(stringTemp);
-                        if (span != null) {
-                            s.setSpan(span, start, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    DynamicDrawableSpan span = dynamicMode
+                            ? createDynamicSpan(stringTemp)
+                            : createStaticSpan(stringTemp);
+                    // Without a new span the token keeps whatever it already had.
+                    if (span != null) {
+                        replaceEmojiSpan(s, span, start, lastIndex);
                     }
                 }
             }
@@ -104,7 +151,7 @@
         int resourceId = resources.getIdentifier("f" + emojiName, "drawable", getContext().getPackageName());
         if (resourceId > 0) {
             try {
-                int size = Math.round(getTextSize()) + 10;
+                int size = getEmojiSize();
                 // postInvalidate is handed to the drawable as a callback so it can ask this view
                 // to redraw.
                 AnimatedEmojiDrawable drawable = new AnimatedEmojiDrawable(getResources(), size, getResources().openRawResource(resourceId), this::postInvalidate);
@@ -118,7 +165,7 @@
             try {
                 resourceId = resources.getIdentifier("f_static_" + emojiName, "drawable", getContext().getPackageName());
                 if (resourceId > 0) {
-                    int size = Math.round(getTextSize()) + 10;
+                    int size = getEmojiSize();
                     Bitmap bitmap;
                     // try-with-resources closes the stream once the bitmap is decoded, even when
                     // decoding throws.
@@ -145,9 +192,9 @@
         int resourceId = resources.getIdentifier("f_static_" + staticEmojiName, "drawable", getContext().getPackageName());
         if (resourceId > 0) {
             try {
-                // Bounds are text size plus 10 px, e.g. 30 px text gives a 40x40 image aligned to
-                // the baseline.
-                int size = Math.round(getTextSize()) + 10;
+                // The bounds are a square of the emoji size, and the image is aligned to the
+                // baseline.
+                int size = getEmojiSize();
                 Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
